Clicks on a search suggestion are reported with a URL that says the visit came from the suggestion list. That only works when the item URL is clean. If the URL already has an enter_from value, ours is added without regard to it, so the page can be credited to the wrong source. A URL made only of whitespace is treated as a real address, and stray spaces around a good one are passed on. A reported URL should have no surrounding whitespace and should name the suggestion list as its only query source. A blank URL should do nothing, as an empty one does. Other parameters, any fragment and the item itself must stay as they are.

The click handler takes the item's url, checks it with TextUtils.isEmpty, and passes it to UrlUtils2.appendParam with enter_from and click_search_sug. The result goes to the holder's listener through onTagClick, next to the keyword and the item. Nothing between reading the field and appending looks at what the string holds, so the code assumes that every non-empty value is a tidy address with no source of its own.

That assumption fails in two ways. The first is a URL that already has an enter_from in its query. The present line hands it to appendParam untouched. I have not confirmed what that helper does with a name that is already there, but going by its name it probably adds a second pair. The page then sees two sources, and many query readers take the first, which is the stale one. The tag exists to say that this visit came from the suggestion list, so an older value winning defeats it.

The second is whitespace. TextUtils.isEmpty is true only for null and for a string of length zero, so a url of three spaces passes the check, gets a parameter attached and is reported as if it led somewhere. A good address with a trailing space also goes through as it is, and the parameter then probably lands after the space. The existing rule is that an empty URL makes the click do nothing, and a blank one deserves the same treatment because there is nothing to open.

Take the url page?enter_from=feed&id=7. Today exactly that string reaches appendParam, with feed still in it. With the new lines the handler first reduces it to page?id=7, and only then asks for enter_from with click_search_sug, so the suggestion list is the only source left in the query. For a url of three spaces, the present check lets it through to the listener, whereas the trimmed value has length zero and the click ends before the try block.

For an existing source I could keep the old value and skip the append, or replace it. Keeping it is less code, but it leaves the click credited to something that is not the suggestion list, and the handler today always asks for click_search_sug whatever the URL says. Replacing stays true to that intent. It does mean that a source deliberately placed in a suggestion URL no longer survives the click. That is a visible change, and it is the one being asked for.

Rebuilding the address through android.net.Uri is the other obvious route. I prefer not to, because clearing the query and adding parameters back decodes and encodes each value again, and a suggestion URL may carry another address inside a parameter. Working on the raw text lets me drop the matching pairs and copy the others character for character. When no pair matches, the helper returns the very string it was given, so an ordinary URL reaches appendParam exactly as it does now.

The name has to match as a whole key. The text before the first equals sign is compared, or the whole pair when there is no equals sign, so enter_from_id=3 stays while a bare enter_from goes. All matches are removed, since a URL that has been tagged twice is as wrong as one tagged once. An address nested in a value, as in page?url=other?enter_from=feed, is left alone, because the key of that pair is url. If a nested address is not encoded and has an ampersand, its later pairs count as pairs of the outer query, which is how a query is normally split anyway.

Fragments need care. The query ends at the first hash sign, and anything from there on is put back unchanged, so page?id=7&enter_from=feed#top becomes page?id=7#top. If the first question mark comes after the hash, it belongs to the fragment and the string is returned as it stands. If the removed pair was the only one, the question mark goes too, and appendParam receives a plain page. Where appendParam puts its parameter when there is a fragment is its own affair, and this work does not alter it.

The trimming has to cope with a null url, which the present check accepts, so null stays null and is still caught by TextUtils.isEmpty. Removing the old source happens inside the existing try, so an exception there, in appendParam or in the listener is still printed and the click dropped. I am leaving that policy alone, since it is a separate question from what the URL contains.

I do not write the cleaned value back to the item. The item is captured when the row is bound and is also passed to onTagClick, so changing its url would leak into whatever else uses it. The cleaned address travels only as the last argument, and the comment on the captured fields should say so. The signature of handleClick stays too, because UrlClickClosure calls it with the listener, the view and the join point.

A test should use a recording listener and pin down these cases: a url with no source reaches it as before, a url with one or two old sources arrives with click_search_sug only, enter_from_id and the fragment survive, padding is gone, and a blank url produces no call. It should also assert that the item's own url is unchanged after the click. The parameter name is now needed both for removing and for appending, so I want it in a constant, with the value beside it, so that the two steps cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a suggestion row whose item has a URL. onClick builds a join point from the
  * static part prepared at class load and hands a UrlClickClosure to
- * ViewDoubleClickInterceptAspect. When the closure runs, handleClick appends an enter_from
- * parameter to the item URL. It then reports the click through the holder's listener as
+ * ViewDoubleClickInterceptAspect. When the closure runs, handleClick trims the item URL, drops
+ * any enter_from parameter its query already has and appends its own, so that the suggestion list
+ * is the only source named there. It then reports the click through the holder's listener as
  * onTagClick, with the keyword as the subtitle.
  */
 package com.ss.android.homed.pm_app_base.web.search.suggest.adapter.viewholder;
@@ -24,6 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Query parameter that tells the opened page where the visit came from, and the value that
+     * stands for a click on a search suggestion.
+     */
+    private static final String PARAM_ENTER_FROM = "enter_from";
+    private static final String ENTER_FROM_SEARCH_SUG = "click_search_sug";
+
+    /**
      * Static description of onClick, created once when the class loads and reused for every
      * click's join point.
      */
@@ -31,7 +39,8 @@
 
     /**
      * The holder supplies the listener, and the item is the row captured at bind time, so a click
-     * reports the item this listener was created with.
+     * reports the item this listener was created with. The item is never modified: the cleaned and
+     * tagged URL is only handed to the listener.
      */
     final SuggestListTextViewHolder this$0;
     final SuggestDataSource.SuggestItem val$item;
@@ -59,13 +68,16 @@
             return;
         }
 
-        // An empty URL makes the click do nothing.
-        String url = clickListener.val$item.url;
+        // An empty URL, or one made only of whitespace, makes the click do nothing.
+        String rawUrl = clickListener.val$item.url;
+        String url = rawUrl == null ? null : rawUrl.trim();
         if (!TextUtils.isEmpty(url)) {
             try {
-                // Appends enter_from with the value click_search_sug through UrlUtils2. An
-                // exception here or in the listener is printed and the click is dropped.
-                url = UrlUtils2.appendParam(url, "enter_from", "click_search_sug");
+                // Replaces any enter_from in the query with the value click_search_sug, appended
+                // through UrlUtils2. An exception here or in the listener is printed and the
+                // click is dropped.
+                url = removeQueryParam(url, PARAM_ENTER_FROM);
+                url = UrlUtils2.appendParam(url, PARAM_ENTER_FROM, ENTER_FROM_SEARCH_SUG);
                 if (clickListener.this$0.listener != null) {
                     clickListener.this$0.listener.onTagClick(clickListener.val$item.keyword, clickListener.val$item, url);
                 }
@@ -74,6 +86,41 @@
             }
 
         }
+    }
+
+    /**
+     * Removes every query pair with the given name. The other pairs and the fragment are copied as
+     * they stand, without decoding, and a URL that has no such pair is returned unchanged.
+     */
+    private static String removeQueryParam(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        // A question mark behind the hash sign belongs to the fragment.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+
+        boolean removed = false;
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(key)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+
+        String query = kept.length() > 0 ? "?" + kept : "";
+        return url.substring(0, queryStart) + query + url.substring(queryEnd);
     }
 
     // 点击经防双击切面转发到 handleClick
